The sign-in screen forgets where the user is. Every time new data arrives (after picking a group in the popup, or when a fragment pushes a refresh), it jumps back to the 未签到 tab, even if the user was reading 已签到.

Recreating the activity, for example on rotation, is worse. The group falls back to 人大代表, so the wrong list is requested. The tab resets. Fresh fragments are stacked on top of the ones the system restores.

The screen should keep the chosen tab and group across refreshes and recreation, and show each list exactly once.

The activity builds two AttendTagFragment2 instances in initFragment and adds them to frg_layout with no tag. It then calls setSelectFragment(0). Before that, init always sets the title to 人大代表, and getDetail turns that title into flag "1". Each reply goes through setView. setView fills the counts and the fragments, then ends with a local `int curIndex = 0` and `switchFragment(curIndex)`, so every new set of data sends the user back to the first tab.

The first weakness follows directly from that last line. Suppose a user is on 已签到 (index 1) and picks 工作人员 from the popup. The tv_work branch changes the title, dismisses the popup and calls getDetail with flag "2". When the reply arrives, setView calls switchFragment(0). That restores the 已签到 fragment, highlights tab 0 and shows 未签到. The user asked for a different group, not a different tab, but lost the tab anyway. onRefresh, the path a fragment uses to push a fresh reply, has the same effect.

The second weakness shows up on recreation, because onCreate ignores savedInstanceState. After a rotation, super.onCreate lets the support FragmentManager restore the two fragments it already had in frg_layout, each with its own hidden or shown state. initFragment then creates two more and adds them as well. hideFragment and setSelectFragment only know about fragmentList, which holds the new pair. So the restored fragment that was visible stays visible underneath, and it never receives data, because setView only refreshes unSignInFrg and signInFrg. On top of that, init resets the title to 人大代表. A user who was on 工作人员 therefore silently gets flag "1" data after rotating.

I treat both as one feature: the screen remembers its tab and group. That needs three things. The first is a field that always knows the current tab index. The second is saving that index and the group in onSaveInstanceState and reading them back before the first request. The third is reusing the restored fragments instead of adding new ones.

For the index, I add a `curIndex` field and set it in setSelectFragment at the same point where mCurFragment is set. That way the two never disagree, and an out-of-range pos still changes neither, as the method's comment already promises. setView then ends with `switchFragment(curIndex)` and drops its local variable. The selection guard in switchFragment stays exactly as it is. With a pending selection, the dialog shows and nothing moves, just as before. Without one, the current fragment is restored and the same tab is shown again. For tab 0 that does exactly what the old code did.

I could have kept the jump to tab 0 for group changes and only preserved the tab for onRefresh. But the two tabs mean the same thing in both groups, and the popup only changes whose list is shown. Keeping the tab is the less surprising choice, so a group change keeps the tab as well. I rewrite the comment in setView to say this.

For the group, I save a boolean instead of the title text, so the bundle does not depend on the label strings. The title stays the source of truth for getDetail. I add a small `isWorkerGroup()` that answers `!"人大代表".equals(...)`. getDetail uses it to pick the flag, and onSaveInstanceState uses it to store the group. The mapping does not change: exactly 人大代表 gives "1" and anything else gives "2", so the request the server sees is the same.

Restoring the group means setting the title and the popup item colours together. The tv_work and tv_zheng branches already do exactly that pair of steps. I move it into an `applyGroup(boolean)` helper that both branches and init call. As a result, init now also colours tvZheng black and tvWork grey on a normal first start. That matches what the tv_zheng branch sets, and it is probably the layout's default anyway. The click branches keep their order: group first, then dismiss, loading view and getDetail. So the flag still follows the new title.

Restoring has to happen before initFragment and getDetail run, since both depend on it. BaseActivity's init() takes no arguments, so onCreate stores savedInstanceState in a `restoredState` field right after super.onCreate. init reads the tab index and group from it in place of the fixed title line. An index outside 0..views.length-1 falls back to 0, so a bad bundle cannot leave both tabs unhighlighted. A missing key gives 0 and false, which is the current default.

For the fragments, I add each one under a fixed tag. At startup, initFragment first asks the manager for those tags. On a cold start both lookups return null, and the pair is created and added in the same order and in one committed transaction, as today. On recreation both come back, nothing is added, and the restored instances go into fragmentList, unSignInFrg and signInFrg. setView then refreshes the fragments that are actually on screen. The restored fragments keep their arguments, so the type and id passed to newInstance survive. initFragment then calls clearTagSelect(curIndex) and setSelectFragment(curIndex). hideFragment hides everything first, so whatever hidden or shown state the manager restored gets overridden.

A rotation with the popup open is a related gap. The PopupWindow would outlive its activity and leak its window. I add an onDestroy that dismisses the popup if it is showing. The dismiss listener only resets isrote and animates the arrow, which is harmless at that point. On the new instance isrote starts false, which matches an arrow at rest.

The comments need to follow the change. The initFragment doc should say that fragments are reused by tag. The setSelectFragment doc should mention curIndex. The tv_work comment now points at applyGroup, and the setView comment no longer promises a return to the first tab.

Here are two concrete cases. In the first, a user on 已签到 picks 人大代表→工作人员 and the reply carries 2 unsigned and 4 signed entries. Today the counts read 2 and 4, the total is 6 and tab 0 is shown. With the change, the counts and total are the same but tab 1 stays on screen. In the second, a user on 工作人员, tab 1, rotates the device. Today the title reads 人大代表, the request goes out with flag "1", tab 0 is highlighted, and four fragments sit in frg_layout. With the change, the title reads 工作人员, the flag is "2", tab 1 is highlighted, and exactly two fragments exist.

A Robolectric test should check three things. After recreating with the state controller, the manager holds exactly two fragments in frg_layout. The title and the selected tab survive recreation. A second setView keeps the tab chosen before it rather than returning to index 0.

@@ -54,6 +54,18 @@
 
 
     private static final String TAG = "AttendInfoActivity";
+    /**
+     * Keys for the state kept across recreation: the selected tab index and whether the 工作人员
+     * group is the one on screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_WORKER_GROUP = "state_worker_group";
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * instances the FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String FRG_TAG_UNSIGN = "attend_unsign";
+    private static final String FRG_TAG_SIGN = "attend_sign";
     private View back;
     private View topBar;
     private TextView beforeTitle;
@@ -101,12 +113,23 @@
      * also cover the null case before the first selection.
      */
     private Fragment mCurFragment;
+    /**
+     * Index of the tab on screen, kept in step with mCurFragment by setSelectFragment. New data
+     * keeps this tab instead of jumping back to the first one, and it is saved across recreation.
+     */
+    private int curIndex = 0;
+    /**
+     * State handed to onCreate, read by init to restore the tab and the group before the first
+     * request goes out.
+     */
+    private Bundle restoredState;
     private String curNoticeType;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_attend_info_layout);
         findView();
         setListener();
@@ -157,7 +180,17 @@
     @Override
     public void init() {
         beforeTitle.setText("通知列表");
-        title.setText("人大代表");
+        // A recreated activity comes back on the tab and group it was showing; a fresh start
+        // opens the first tab with 人大代表.
+        boolean workerGroup = false;
+        if (restoredState != null) {
+            curIndex = restoredState.getInt(STATE_TAB_INDEX, 0);
+            workerGroup = restoredState.getBoolean(STATE_WORKER_GROUP, false);
+        }
+        if (curIndex < 0 || curIndex >= views.length) {
+            curIndex = 0;
+        }
+        applyGroup(workerGroup);
         sumbitBtn.setVisibility(View.GONE);
         sumbitBtn.setText("通知详情");
         manager = getSupportFragmentManager();
@@ -175,31 +208,40 @@
     }
 
     /**
-     * Adds both fragments to frg_layout in one committed transaction, then shows index 0. After
-     * this they are only hidden and shown, never replaced, so their state survives tab switches.
+     * Reuses the fragments the FragmentManager restored under their tags, and adds any that are
+     * missing to frg_layout in one committed transaction. Then it highlights and shows curIndex.
+     * After this they are only hidden and shown, never replaced, so their state survives tab
+     * switches and recreation.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        unSignInFrg = AttendTagFragment2.newInstance("4", id);
-        signInFrg = AttendTagFragment2.newInstance("3", id);
+        unSignInFrg = manager.findFragmentByTag(FRG_TAG_UNSIGN);
+        signInFrg = manager.findFragmentByTag(FRG_TAG_SIGN);
+        tran = manager.beginTransaction();
+        boolean added = false;
+        if (unSignInFrg == null) {
+            unSignInFrg = AttendTagFragment2.newInstance("4", id);
+            tran.add(R.id.frg_layout, unSignInFrg, FRG_TAG_UNSIGN);
+            added = true;
+        }
+        if (signInFrg == null) {
+            signInFrg = AttendTagFragment2.newInstance("3", id);
+            tran.add(R.id.frg_layout, signInFrg, FRG_TAG_SIGN);
+            added = true;
+        }
+        if (added) {
+            tran.commit();
+        }
         fragmentList.add(unSignInFrg);
         fragmentList.add(signInFrg);
-        tran = manager.beginTransaction();
-        if (fragmentList != null) {
-            if (fragmentList.size() > 0) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    tran.add(R.id.frg_layout, fragmentList.get(i));
-                }
-                tran.commit();
-            }
-        }
-        setSelectFragment(0);   //显示第一个item的fragment
+        clearTagSelect(curIndex);
+        setSelectFragment(curIndex);   //显示当前item的fragment
     }
 
     /**
      * Hides every fragment in one transaction, then shows the one at pos in a second transaction
-     * and records it in mCurFragment. With a pos outside 0..size-1, everything ends up hidden and
-     * mCurFragment keeps its old value.
+     * and records it in mCurFragment and curIndex. With a pos outside 0..size-1, everything ends
+     * up hidden and both keep their old values.
      */
     public void setSelectFragment(int pos) {
         if (fragmentList != null) {
@@ -209,6 +251,7 @@
                 for (int j = 0; j < fragmentList.size(); j++) {
                     if (pos == j) {
                         mCurFragment = fragmentList.get(j);
+                        curIndex = j;
                         tran.show(fragmentList.get(j));
                         tran.commit();
                         return;
@@ -261,11 +304,9 @@
                 switchFragment(0);
                 break;
             case R.id.tv_work:
-                // The title must change before getDetail runs, because getDetail derives the flag
-                // from it: 工作人员 gives "2".
-                title.setText("工作人员");
-                tvWork.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvZheng.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+                // The group must change before getDetail runs, because getDetail derives the flag
+                // from the title: 工作人员 gives "2". The tab on screen is kept.
+                applyGroup(true);
                 // Dismissing fires the popup's dismiss listener, which resets isrote and turns the
                 // arrow back.
                 popupWindow.dismiss();
@@ -274,9 +315,7 @@
                 break;
             case R.id.tv_zheng:
                 // Restores 人大代表, which getDetail maps to flag "1".
-                title.setText("人大代表");
-                tvZheng.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvWork.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+                applyGroup(false);
                 popupWindow.dismiss();
                 mEmptyView.showLoadingView();
                 getDetail();
@@ -354,6 +393,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the selected tab and the group, so a recreated activity requests the same list and
+     * shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curIndex);
+        outState.putBoolean(STATE_WORKER_GROUP, isWorkerGroup());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window when the activity is torn down, for example on
+        // rotation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Rotates about the arrow's centre. When isrote is true the arrow turns from 0 to 180 degrees;
@@ -427,6 +487,30 @@
     }
 
     /**
+     * Puts the chosen group on screen: the title that getDetail reads its flag from, and the
+     * matching highlight in the group popup. true selects 工作人员 (flag "2"), false 人大代表
+     * (flag "1").
+     */
+    private void applyGroup(boolean workerGroup) {
+        if (workerGroup) {
+            title.setText("工作人员");
+            tvWork.setTextColor(getResources().getColor(R.color.colorBlack));
+            tvZheng.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+        } else {
+            title.setText("人大代表");
+            tvZheng.setTextColor(getResources().getColor(R.color.colorBlack));
+            tvWork.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+        }
+    }
+
+    /**
+     * True unless the title reads exactly 人大代表, matching the flag rule in getDetail.
+     */
+    private boolean isWorkerGroup() {
+        return !"人大代表".equals(title.getText().toString());
+    }
+
+    /**
      * 获取通知详细信息
      */
     private void getDetail() {
@@ -435,10 +519,10 @@
         // sends "2". curFlag keeps the value for setView.
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", id);
-        if ("人大代表".equals(title.getText().toString())) {
+        if (isWorkerGroup()) {
+            curFlag = "2";
+        } else {
             curFlag = "1";
-        } else {
-            curFlag = "2";
         }
         params.addFormDataPart("flag", curFlag);
         HttpHelper.post("notice/present/list?", params, new BaseHttpRequestCallback<AttendInfoListBean>() {
@@ -518,9 +602,8 @@
                 ((AttendTagFragment2) fragment).setTotal(allScore);
             }
         }
-        int curIndex = 0;
-        // Returns to the first tab after new data, subject to the same selection check as a manual
-        // tab switch.
+        // Stays on the tab the user was viewing after new data, subject to the same selection check
+        // as a manual tab switch. A group change from the popup therefore keeps the tab too.
         switchFragment(curIndex);
     }
 
